The Greed curse promises that chests opened by the holder yield only half the items, but each stack is halved on its own and rounded down. Every single-item stack disappears, and each odd stack loses an extra half item. A chest rolling a lone saddle, a lone golden apple, seven bread and a lone name tag hands over 3 of its 10 items instead of 5. The holder should keep half of all the items in the roll, rounded down once for the whole roll, not once per stack.

Today `apply` copies each non-empty stack and sets its count to `copy.m_41613_() / 2`. Integer division rounds down, so every odd stack loses half an item. A stack of one becomes zero and is dropped. Each of those losses is small, but they add up, and chest loot is full of single-item stacks: saddles, name tags, golden apples, enchanted books. Such a roll can come out almost empty. The class doc says the holder gets half the items, and the per-stack rounding breaks that promise whenever the roll has more than one odd stack.

Take the example roll: 1 saddle, 1 golden apple, 7 bread, 1 name tag, which is 10 items. The present lines give 0, 0, 3 and 0, so three bread come out. What the curse describes is 5.

The fix that follows most directly from the loop is to carry the lost half-item forward. I keep a running `carry` of 0 or 1. For each non-empty stack I add the stack's count to the carry, keep half of that total rounded down, and leave `total % 2` as the new carry. Over the whole list this keeps exactly floor(total items / 2), so rounding happens once per roll rather than once per stack. With the example, the saddle gives a total of 1, so it keeps 0 and carries 1. The apple gives a total of 2, so it keeps 1 and carries 0. The bread gives 7, so it keeps 3 and carries 1. The name tag gives 2, so it keeps 1. That is 0 + 1 + 3 + 1 = 5 items. A roll of just 7 bread still gives 3 bread, so a single stack behaves exactly as it does today.

I considered grouping by item type and halving each group's total. That still wipes out every lone item of a distinct type, which is the usual shape of chest loot, so it does not fix the main loss. Carrying across the whole list does mean which odd stack keeps its half-item depends on list order. In the example the saddle vanishes and the apple survives. The chest fill shuffles the items into slots anyway, and the curse is about quantity rather than which item, so I accept this. I will say so in the comment so nobody mistakes it for a bug.

Edge cases. A stack's new count is floor((count + carry) / 2). With carry at most 1 and count at least 1, that never exceeds the original count, so no stack grows past its max stack size. Empty input stacks are still skipped before they touch the carry, so they neither absorb nor pass on a half-item. A result of zero still means the copy is empty and is left out of `out`. Copies are still made with `m_41777_`, so the incoming list and stacks stay untouched. The guards on the entity, the `chests/` prefix and the equipped tome do not change, and neither do the codec or `INSTANCE`. The registration and the test that look up `GreedChestLootModifier.INSTANCE` are unaffected.

The class Javadoc describes per-stack halving with "a stack that comes out to zero simply disappears" and the loop comment says "a single item becomes 0 and is dropped", so both need rewording to describe the running total. A test should pin down three things. First, the four-stack roll above yields 5 items in total. Second, a single stack of 7 yields 3. Third, two lone items in a row yield exactly one item, the second one. An empty stack between them should not change that result.

@@ -14,8 +14,10 @@
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 
 /**
- * Greed curse: chests opened by the holder yield only half the items — every stack is halved
- * (rounded down), so a stack that comes out to zero simply disappears.
+ * Greed curse: chests opened by the holder yield only half the items. The halving is applied to
+ * the total item count of the roll (rounded down once), not to each stack separately, so a chest
+ * full of single-item stacks still hands over half of them instead of nothing. A stack that comes
+ * out to zero simply disappears.
  *
  * <p>Only loot tables under {@code chests/} are touched, and only when the opening entity is a
  * player carrying {@link SinTome#GREED}; any other context passes through untouched.
@@ -43,12 +45,18 @@
         if (!SinTomes.equipped(player).contains(SinTome.GREED)) return loot;
 
         ObjectArrayList<ItemStack> out = new ObjectArrayList<>(loot.size());
-        // Each stack is copied, so the incoming list and stacks are never changed. Seven items
-        // become 3, and a single item becomes 0 and is dropped. Empty stacks are dropped too.
+        // Each stack is copied, so the incoming list and stacks are never changed. The odd
+        // half-item left over from one stack is carried into the next, so the total kept is half
+        // of all items rounded down once: seven items alone become 3, while a lone saddle followed
+        // by a lone apple keeps the apple. Which odd stack keeps the half-item follows list order.
+        // Empty stacks are dropped and carry nothing.
+        int carry = 0;
         for (ItemStack stack : loot) {
             if (stack.m_41619_()) continue;
+            int total = stack.m_41613_() + carry;
+            carry = total % 2;
             ItemStack copy = stack.m_41777_();
-            copy.m_41764_(copy.m_41613_() / 2);
+            copy.m_41764_(total / 2);
             if (!copy.m_41619_()) {
                 out.add(copy);
             }
